The Bigo rewarded adapter publishes a display event at three points: when the activity is attached, when the ad is loaded and when it is displayed. An integration that needs only one of these has no way to say so, and it has to filter events by callback name after they are published. Let whoever creates the adapter choose which of the three points publish an event. Without a choice, all three must publish as today, and existing ways of creating the adapter must keep working. Superclass handling, the player data dispatch and direct calls to notifyAdEvent must not be affected.

The three lifecycle overrides onActivityAttached, onAdLoaded and onAdDisplayed follow one pattern. Each calls its superclass method and later calls notifyAdEvent with a hard-coded callback name: "onAdActivityDisplayed", "onAdLoaded" or "onAdDisplayed". notifyAdEvent checks only whether the view is null before it publishes. So every non-null attach, load and display produces an event, and the constructor, which takes only adNetworkParams, offers no way to ask for fewer.

That matters because the three events cover one showing of one ad. A consumer that cares only about the display has to receive all three and compare the callback name itself. The name is a bare string literal here, so such a consumer also has to repeat the literal. The adapter is the better place for the choice, because it knows which stage it is in when it calls notifyAdEvent.

I want the choice to be typed. A set of strings would fit the existing funcName parameter, but a misspelt name in it would silently switch a stage off. A nested enum, DisplayStage, with one entry per lifecycle point avoids that, and each entry carries its funcName. The three literals then live in one place, and the overrides refer to entries. The strings themselves stay exactly as they are, because consumers probably match on them.

A single boolean such as "only publish on display" would be smaller, but it would fix one combination and invite a second flag later. A set covers every combination of the three stages, including none at all. It also makes the default easy to express: DisplayStage.ALL, which is built from the enum's values. If a fourth stage is ever added to the enum, it joins the default without another change.

The set belongs in the constructor and not in a mutable property. The adapter runs setup from an init block, and base class code may call one of these overrides during that work; I have not confirmed that it does. A property that the caller assigns after construction would come too late for such an event. A constructor parameter is in place before any init block runs, provided that the backing property is declared above that block. I therefore put publishedStages directly after rewardedConfig, at the top of the class body.

There is one ordering hazard left. If the superclass constructor itself called one of the overrides, publishedStages would not be assigned yet, and the membership test would fail on a null reference. rewardedConfig, declared in the same class body, would be unset at that moment too, so an adapter event that early would already be doubtful. BaseBannerAdapter probably does no such thing, since this class calls setup explicitly, but it is worth checking before this goes in.

Existing creators need care. Kotlin callers that pass only adNetworkParams compile unchanged thanks to the default value. A default value alone does not give the JVM a constructor with the old single-parameter signature, however, and adapters like this one may be created from Java or by reflection. Marking the primary constructor with @JvmOverloads keeps that signature available, so already compiled code and reflective lookups find what they find now.

The constructor copies the given set with toSet before it stores it. Set is a read-only interface, but the object behind it may be a mutable set that the caller still holds. Without the copy, a later change to that object would switch stages on or off halfway through an ad. With the copy, the choice is fixed for the life of the adapter, which is also what the comment on the property promises.

The check itself goes into a small private method, notifyStage, which returns when the stage is not in publishedStages and otherwise calls notifyAdEvent with the stage's funcName. I considered putting the check inside notifyAdEvent, but that method is public and accepts any string. A caller may pass a name that matches none of the three stages, and filtering there would need a rule for unknown names. Leaving notifyAdEvent alone means that a direct call publishes exactly as before, whatever the set contains.

Take an adapter for which only the display event is wanted, and a normal sequence: onActivityAttached(activity), onAdLoaded(view), onAdDisplayed(view), all with non-null arguments. The present lines publish three events, with the funcName values "onAdActivityDisplayed", "onAdLoaded" and "onAdDisplayed", and nothing can prevent the first two. With setOf(DisplayStage.DISPLAYED) as the second constructor argument, the new lines publish one event, whose funcName is "onAdDisplayed". With no second argument, the same sequence still yields all three events in the same order.

Null arguments behave as they do today. onAdDisplayed(null) publishes nothing under the present lines, because notifyAdEvent returns on a null view. Under the new lines a selected stage still reaches that same return, and a deselected stage stops one step earlier in notifyStage, so the count is zero both ways. In onActivityAttached, the ON_AD_PLAYER_DATA_READY dispatch stands before the notification and does not depend on the set. Player data therefore goes out for a deselected stage, and for a null activity, just as it does now.

There is a cost that callers should know about. The event also carries a BigoDisplayCallback, as the comment on onAdLoaded says, so a stage that publishes no event hands over no such callback either. Consumers probably use it to learn about the web view, and an adapter created with an empty set would never give them one from these stages. I think that is the honest meaning of the option, but it should be stated in the parameter's documentation and not left to be discovered.

Several comments would become incomplete or wrong. The file header says that attach, load and display each publish an event, which now holds only for the default. The comment on onActivityAttached explains a skipped event solely by a null activity, and the example on onAdLoaded claims that the call always publishes. Each of them needs the condition added. notifyAdEvent's own comment should say that the set is not consulted there, since a reader could easily assume the opposite.

Tests should pin the default first: a single-argument construction followed by the three callbacks gives three events with the three exact funcName strings. Next, each stage selected alone should give exactly one event with its own name, and an empty set should give none while ON_AD_PLAYER_DATA_READY is still dispatched on attach. One more case should mutate the caller's set after construction and see no change. A last one should call notifyAdEvent directly on an adapter with an empty set and still find its event published.

@@ -4,7 +4,8 @@
  * from the registry in init and again on each reset, and supplies the md value for events.
  * onAdDataReady wraps the ad only when the object, extra data, handler and rewarded config all
  * exist. Activity attach, load and display each publish an AdDisplayEvent tagged with a callback
- * name, after the superclass has run.
+ * name, after the superclass has run. Whoever creates the adapter can narrow down which of these
+ * stages publish; by default all three do.
  */
 package p.haeg.adapter
 
@@ -17,8 +18,17 @@
 
 /**
  * overridesImpression is false for this adapter.
+ *
+ * publishedStages selects the lifecycle stages that publish an AdDisplayEvent. A stage left out
+ * publishes no event, so its BigoDisplayCallback is not handed over either. The superclass calls
+ * and the player data dispatch happen for every stage, selected or not.
+ *
+ * JvmOverloads keeps the constructor that takes only the network params.
  */
-class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) :
+class BigoRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    publishedStages: Set<DisplayStage> = DisplayStage.ALL
+) :
     BaseBannerAdapter(
         adNetworkParams,
         params = createAdParams(adNetworkParams),
@@ -31,12 +41,47 @@
     var rewardedConfig: BigoRewardedConfig? = null
 
     /**
+     * A copy of the constructor argument, so the selection is fixed for the life of the adapter.
+     * It is declared above the init block because setup may already lead to lifecycle callbacks.
+     */
+    private val publishedStages: Set<DisplayStage> = publishedStages.toSet()
+
+    /**
      * The registry should hold a config of this type. A null or differently typed result leaves the
      * config null.
      */
     fun loadRewardedConfig() {
         rewardedConfig = AdConfigRegistry.getInstance()
             .getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as? BigoRewardedConfig
+    }
+
+    /**
+     * The lifecycle stages at which this adapter can publish an AdDisplayEvent. funcName is the
+     * callback name that the event of the stage is tagged with.
+     */
+    enum class DisplayStage(val funcName: String) {
+
+        /**
+         * An activity has been attached to the adapter.
+         */
+        ACTIVITY_DISPLAYED("onAdActivityDisplayed"),
+
+        /**
+         * The ad has been loaded.
+         */
+        LOADED("onAdLoaded"),
+
+        /**
+         * The ad has been displayed.
+         */
+        DISPLAYED("onAdDisplayed");
+
+        companion object {
+            /**
+             * Every stage, which is the default selection of the adapter.
+             */
+            val ALL: Set<DisplayStage> = values().toSet()
+        }
     }
 
     companion object {
@@ -105,8 +150,9 @@
     }
 
     /**
-     * The activity is always dispatched as player data. A null activity then skips the event,
-     * because notifyAdEvent returns early on null.
+     * The activity is always dispatched as player data. The event is then skipped if
+     * ACTIVITY_DISPLAYED is not a published stage, or if the activity is null, because
+     * notifyAdEvent returns early on null.
      */
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
@@ -116,7 +162,7 @@
             activity
         )
 
-        notifyAdEvent(activity, "onAdActivityDisplayed")
+        notifyStage(DisplayStage.ACTIVITY_DISPLAYED, activity)
 
     }
 
@@ -130,22 +176,32 @@
     }
 
     /**
-     * For example, onAdLoaded(view) publishes an event whose funcName and BigoDisplayCallback both
-     * carry "onAdLoaded".
+     * For example, if LOADED is a published stage, onAdLoaded(view) publishes an event whose
+     * funcName and BigoDisplayCallback both carry "onAdLoaded".
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        notifyAdEvent(adNetworkView, "onAdLoaded")
+        notifyStage(DisplayStage.LOADED, adNetworkView)
     }
 
     override fun onAdDisplayed(adNetworkView: Any?) {
         super.onAdDisplayed(adNetworkView)
-        notifyAdEvent(adNetworkView, "onAdDisplayed")
+        notifyStage(DisplayStage.DISPLAYED, adNetworkView)
+    }
+
+    /**
+     * Publishes the event of a lifecycle stage under the funcName of that stage. Does nothing if
+     * the stage was not selected when the adapter was created.
+     */
+    private fun notifyStage(stage: DisplayStage, adNetworkView: Any?) {
+        if (stage !in publishedStages) return
+        notifyAdEvent(adNetworkView, stage.funcName)
     }
 
     /**
      * Nothing is published for a null view. When callbacks exist, their view params have the ad
-     * type set to MRAID first.
+     * type set to MRAID first. The selection of published stages is not consulted here, so a direct
+     * call publishes under any funcName.
      */
     fun notifyAdEvent(adNetworkView: Any?, funcName: String) {
         if (adNetworkView == null) return
